In the received-and-sent records test, the user grabs 张三's packet in fan group g100001, but unlike the group-chat tests that user never joins the group. The server probably refuses such a grab. Nothing checks the server replies that set the test up, so a refused grab or an unfunded packet only shows up later as a missing 张三 row or a missing sent entry on screen.

The user should join the fan group before grabbing, the same way the chat tests do. Every packet funded in setup should be confirmed, so a broken precondition fails at the step that caused it.

The four tests share a small set of server-side helpers. holder buys 张三 for a fresh account. groupChat builds on holder: it calls activeGroup.do with groupId g100001 and type 1 so the user becomes a member, then walks the UI into the chat. The comment there says the join happens on the server before the app starts, so the group tab lists the group. Joining is therefore a separate step. Buying a holding does not also make the account a member of the group.

h4_receivedAndSentRecords makes its user with holder(5), takes the session, funds its own packet with setRedRequest.do, and then calls grapRedRequest.do on 张三's one-part packet with groupId g100001. It never calls activeGroup.do. The group-chat tests, h2 and h3, both go through groupChat and so are members when they act in the group. h4 is the only test that grabs as a non-member. Grabbing a packet posted in a fan group is probably tied to membership on the server, so this grab is probably refused. If it is, the received list has no 张三 row, and the failure appears several screens later at host.see("张三"), far from its cause.

The second half of the problem is that setup replies are discarded. In h4 the setRedRequest.do reply is thrown away. If the server refuses the packet (wrong pay password, too few holdings, a bad code), the test goes on and fails at host.see("发出红包1个") with nothing pointing at the funding call. issuerSendsRed does parse its reply, but it chains getAsJsonObject("OBJECT").get("envelopId").getAsString(). A reply without OBJECT gives a NullPointerException from get, and a reply where OBJECT is not an object throws from the cast. Neither error says what the server answered. seedUser has the same weakness: it returns getAsJsonObject("OBJECT") unchecked, and its callers fail with a bare null dereference on get("sessionId").

I want h4 to establish the state it claims in its own comment: the user holds 5, is in the fan group, has funded one packet, and has grabbed 张三's. If any of that does not hold, the test should stop at that line and show the reply.

For membership, I move the activeGroup.do call into a private helper that takes the phone number. groupChat then calls that helper where it called activeGroup.do before, with the same arguments, so its behaviour does not change. h4 calls the same helper right after holder and before the grab. The order matches groupChat: buy first, then join. I considered copying the activeGroup.do line into h4, but then the group id and the type argument would live in two places, and the next test that grabs could forget the join again. A named helper makes membership read as a precondition.

For funding, there are two setRedRequest.do calls with the same shape: one in issuerSendsRed for 张三 and one in h4 for the holder. Both use code 100001 and pay password 123456 and differ only in session, title, type, time and num. I fold them into one static helper that makes the call, confirms that the reply carries an OBJECT that is a JSON object with an envelopId, and returns that id. The assertion uses the reply as its message. A refusal therefore fails in the helper and prints the server's answer, instead of an NPE or a missing row later.

I keep the check to what the file already relies on. The file already treats OBJECT.envelopId as the packet's name in issuerSendsRed. I do not assume a status code or any other field of the protocol, because nothing here shows one. The same reasoning covers seedUser: the file already reads sessionId and userId from OBJECT, so I assert that OBJECT is present and is an object before returning it. Then a failed seed login also shows its reply.

I use assertTrue with a message rather than a new import, because assertTrue(String, boolean) is already used in h3 and the file imports it. For the checks I use JsonObject.has and JsonElement.isJsonObject, which come from Gson, and the file already parses with Gson's JsonParser.

issuerSendsRed keeps its signature, its throws clause (JSONObject.put still declares JSONException) and its behaviour on success. It logs in as 13800000001, funds a 2-second packet in num parts titled 大吉大利 with type 1, builds the same EMMessage with the same RED_KEY attribute, delivers it through StandInChatServer, and returns the id. Only the funding call moves into the helper, with the same argument values it passed before.

In h4, the funding call becomes fundRed(session, "恭喜", "2", "4", 2). Those are the same title, type, time and num as before, so the sent record the later assertions expect does not change. The grab keeps its arguments, with redId still issuerSendsRed(1) and groupId still g100001. It simply now runs after the join. The comment above the calls said the user funds their own packet and grabs 张三's. It stays true, and I add a sentence explaining why the join comes first. I also mend the file header, which described joining only as part of groupChat.

Here is an example. Suppose the server answers setRedRequest.do with a body that has no OBJECT. Under the present lines, h4 ignores that reply, launches MainActivity, navigates to the record screen, switches to sent packets, and fails at host.see("发出红包1个"). In issuerSendsRed the same reply would throw a NullPointerException from get("envelopId") on a null JsonObject. Under the new lines, both calls fail at once in the helper's assertTrue, and the message is the reply text.

A second example is the grab itself. Today h4's holder of 5 is not a member of g100001 when grapRedRequest.do runs. With the new lines, activeGroup.do with type 1 has run for that session first, exactly as it does for the h2 and h3 members.

Several things stay the same. h1 does not use any of these helpers. h2 and h3 reach the chat through groupChat, which now calls the join helper with the same arguments as before. h3's grab by the second seed user is untouched. That seed account is probably already a member, and the test's later red_finish_linear check already shows whether that packet was used up. No assertion is dropped or loosened. The new checks only add failures for setups that were already broken.

The tests that matter are h4 itself, which now has to see 张三 in the received list as a real member, and h3, whose two issuerSendsRed calls now confirm each packet before the message is delivered.

@@ -2,10 +2,11 @@
  * Drives red packets paid from a holding of 张三: sending from the holdings list, sending into and
  * grabbing in the fan-group chat, and the received and sent records. holder buys the holding
  * through Host.buyZhang and start waits for login. groupChat chains both, joins group g100001
- * through activeGroup.do and walks from the message screen into the chat. Packets from other users
- * are made on the server side. seedUser logs in a seed account, and issuerSendsRed funds a packet
- * as 张三 and posts a group message for it through StandInChatServer. reds then picks the resulting
- * bubbles out of the chat list.
+ * through activeGroup.do (the same join h4 needs before it grabs) and walks from the message screen
+ * into the chat. Packets from other users are made on the server side. seedUser logs in a seed
+ * account, fundRed funds a packet and fails at once when the server refuses it, and issuerSendsRed
+ * funds a packet as 张三 and posts a group message for it through StandInChatServer. reds then picks
+ * the resulting bubbles out of the chat list.
  */
 package com.ixlelin.abc.ui.activity.redpacket;
 
@@ -60,6 +61,15 @@
         // The phone is returned so that callers can look up the session or join a group.
         Host.buyZhang(host.session(tel), num);
         return tel;
+    }
+
+    /**
+     * Makes the user with phone {@code tel} a member of 张三's fan group g100001 on the server. Buying
+     * a holding does not join the group: listing the group in the message screen and grabbing a
+     * packet posted there both need this membership.
+     */
+    private void joinFanGroup(String tel) {
+        Host.call("activeGroup.do", "sessionid", host.session(tel), "groupId", "g100001", "type", "1");
     }
 
     private MainActivity start() {
@@ -119,7 +129,7 @@
     private GroupChatActivity groupChat(int num) {
         String tel = holder(num);
         // The group is joined on the server before the app starts, so the group tab lists it.
-        Host.call("activeGroup.do", "sessionid", host.session(tel), "groupId", "g100001", "type", "1");
+        joinFanGroup(tel);
         start();
         host.click(R.id.container_more);
         host.waitFor(MessageActivity.class);
@@ -136,16 +146,32 @@
         // Logs the seed account in by phone with a fixed MD5 password; the OBJECT it returns
         // carries the sessionId and userId that callers read.
         String reply = Host.call("multiDevLogin.do", "userTel", tel, "password", Md5Utils.MD5("abc123"), "uuid", "seed");
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("OBJECT");
+        JsonObject body = new JsonParser().parse(reply).getAsJsonObject();
+        // A login without an OBJECT fails here with the reply, not later on a missing sessionId.
+        assertTrue(reply, body.has("OBJECT") && body.get("OBJECT").isJsonObject());
+        return body.getAsJsonObject("OBJECT");
+    }
+
+    /**
+     * Funds, for the user of {@code session} (pay password 123456), a packet of {@code time} seconds
+     * of 张三 (code 100001) in {@code num} parts and returns its id, the reply's OBJECT.envelopId. A
+     * reply without that id means the server refused the packet; the test then fails here with the
+     * reply as its message instead of later on a missing bubble or record.
+     */
+    private static String fundRed(String session, String title, String type, String time, int num) {
+        String reply = Host.call("setRedRequest.do", "sessionid", session, "title", title, "type", type,
+                "time", time, "num", String.valueOf(num), "code", "100001", "payPwd", Md5Utils.MD5("123456"));
+        JsonObject body = new JsonParser().parse(reply).getAsJsonObject();
+        assertTrue(reply, body.has("OBJECT") && body.get("OBJECT").isJsonObject()
+                && body.getAsJsonObject("OBJECT").has("envelopId"));
+        return body.getAsJsonObject("OBJECT").get("envelopId").getAsString();
     }
 
     /** 张三 funds a packet of 2 s in {@code num} parts and posts it into his fan group from his own chat client. */
     private static String issuerSendsRed(int num) throws Exception {
         JsonObject zhang = seedUser("13800000001");
         // 张三 funds a packet of 2 seconds in num parts; the reply's OBJECT.envelopId names it.
-        String reply = Host.call("setRedRequest.do", "sessionid", zhang.get("sessionId").getAsString(), "title", "大吉大利",
-                "type", "1", "time", "2", "num", String.valueOf(num), "code", "100001", "payPwd", Md5Utils.MD5("123456"));
-        String id = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("OBJECT").get("envelopId").getAsString();
+        String id = fundRed(zhang.get("sessionId").getAsString(), "大吉大利", "1", "2", num);
         EMMessage m = EMMessage.createTxtSendMessage("你收到一个秒啊红包", "g100001");
         m.setChatType(EMMessage.ChatType.GroupChat);
         // The attribute under NetConst.RED_KEY carries the packet id, the note and an empty head;
@@ -222,11 +248,14 @@
 
     @Test
     public void h4_receivedAndSentRecords() throws Exception {
-        String session = host.session(holder(5));
+        String tel = holder(5);
+        String session = host.session(tel);
+        // Grabbing a packet posted in g100001 needs membership, so the user joins the fan group
+        // first, after buying, just as groupChat does.
+        joinFanGroup(tel);
         // The user funds a packet of their own, so the sent list has one entry. They also grab
         // 张三's one-part packet, so the received list names 张三.
-        Host.call("setRedRequest.do", "sessionid", session, "title", "恭喜", "type", "2", "time", "4", "num", "2",
-                "code", "100001", "payPwd", Md5Utils.MD5("123456"));
+        fundRed(session, "恭喜", "2", "4", 2);
         Host.call("grapRedRequest.do", "sessionid", session, "redId", issuerSendsRed(1), "groupId", "g100001");
         MainActivity main = start();
         host.click(((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(2));
